When an imported issue gives the same field more than once, for example one voterName field per voter, only the values of the last one are used. The earlier ones vanish with no entry in the report. Voters, watchers and custom fields can all hold several values, so they should combine the values of every field with that name, ignoring case. This includes the legacy names still accepted for custom fields. A value repeated across those fields should count once. Fields that carry a single value, such as the summary, should keep using the last one given.

The loss starts in getFieldMap. It walks the fields in input order and puts each one into a map under its lower-cased name. A second field with the same name therefore takes the place of the first. The comment above the method says so, using "Summary" and "summary" as its example. Nothing records that a replacement happened, so no later step can tell that values went missing.

For a field that holds one value this is a usable rule, since something has to win. For voters, watchers and custom fields it is a gap. getUsers reads every value of the one bean it finds, and getCustomField keeps the whole value collection too. Both are built to take several values, but only if the sender packs them all into a single field. Writing one field per value is an equally natural way to produce such a document, and it quietly loses everything except the last entry.

Take two voterName fields, the first holding "user1" and the second "user2". Today the map ends up with only the second bean under "votername", so the logins in getUsers are just "user2". "user1" is never looked up, so it cannot even be reported as a bad login. With the new reading the logins are "user1" and "user2", in that order, and each goes through the same lookup as before.

I keep getFieldMap returning exactly what it returns now. It is public, its value type is one FieldBean per name, and something outside this class may depend on that. Turning it into a map of lists would be the most direct model, but it would change a visible signature. So I add a private map beside it, filled in the same loop, which holds every bean of a name once that name turns up a second time. Names that occur once never get an entry there.

Another option is to append the later values to the first bean's own list. I reject it because it would alter the unmarshalled objects that getFields hands out, and it would rely on the list from getValues being non-null and modifiable. It would also change which value counts as first for single-value fields: a repeated summary would switch from the last one to the earliest. Keeping the beans untouched and combining only when a multi-value reader asks avoids all of that.

The combining goes into one private method that takes a field name and returns its values. It removes the name from the field map, as the readers do today, so the contract that parse consumes known fields still holds. If the name is not repeated, it returns the bean's own list as is, including null. Ordinary input, with each name given once, therefore hands the callers exactly the list they get now.

Duplicates need a decision. If one voterName field holds "user1" and another holds "user1" and "user2", plain concatenation gives three logins for two people, and any count taken from the voters would probably be too high. A LinkedHashSet keeps the order of first appearance and drops the repeat, giving "user1", "user2". It compares exact text, so two spellings of one login still count as two values. I leave that alone, because deciding that two logins mean the same user belongs to the lookup.

This collapsing applies only when the name itself is repeated. A single field that lists the same value twice still passes both on, as it does now. I would rather keep that than slip a second behaviour change into input that already works. It makes the rule slightly uneven, but the uneven part covers only documents whose earlier values are being thrown away today.

There is a trap in the order of reads. getString removes only the entry in the field map, so the extra beans of a repeated single-value name remain in the private map. If a project had a custom field whose name matches one already read that way, a careless lookup would bring back beans that were meant to be finished with. The new method therefore returns null as soon as the field map has no entry for the name, before it looks at the repeats. Once a name is consumed, it stays consumed.

Custom fields bring in the legacy names. getCustomField falls back to "fixedversion", "affectsversion", "fixedinbuild" and "assigneename", each time only while no values have been found and only for the matching project field. All four fallbacks read the map directly, so all four lose repeats in the same way. Since every one of them has to change its read, I move the shared check and read into a small helper that takes the bean name and the legacy name. The order of the attempts and the condition for making them stay as they are.

For a custom field, suppose "Fix versions" holds "1.0" and a later "fix versions" holds "1.1" and "1.0". The present lines give "1.1", "1.0", because only the later bean survives. The new ones give "1.0", "1.1". An empty last field also behaves better: if the first field holds "1.0" and the second has no values, the present code finds nothing and moves on to the legacy name, whereas the new code keeps "1.0" and never needs the fallback.

One consequence should be stated plainly. A custom field meant for one value, given twice with different values, now yields both where the last one used to win. That matches what happens today when a single field carries two values, so whatever checks the count further on probably treats the two forms alike, though that still has to be checked. I prefer one consistent reading to a guess here about which custom fields are single.

The comments need care as well. The class comment, the one on getFieldMap and those on getString and getUsers should each say what repetition means, because the rule now differs by reader. A test already unmarshals this class through JAXB, so the new map has to stay out of the XML binding. It is a private field without an annotation, just like the existing field map, and should be ignored in the same way.

A test should pin down repeated voterName and watcherName fields, names that differ only in case, a value shared between two fields, and a repeated legacy name such as "assigneename" for its own project field. It should also hold the other side steady: a repeated summary still gives the last value, a name given once returns its values unchanged, and a missing voterName still gives null from getUsers. A last case should read a repeated name as a single value first and confirm that a later read of the same name finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one issue unmarshalled from XML as named fields and comments, and turns it into an
  * IssueStub for import while recording problems in an ItemReport. Fields are indexed by
- * lower-cased name in a map. Each getX reader removes the field it reads, so parse consumes every
- * known field and afterwards reports whatever remains as unknown. parse must run before
+ * lower-cased name in a map. When a name is given more than once, voters, watchers and custom
+ * fields combine the values of all its fields, and every other reader uses the last field only.
+ * Each getX reader removes the field it reads, so parse consumes every known field and afterwards
+ * reports whatever remains as unknown. parse must run before
  * getIssueStub returns anything, and the readers change the map, so a second parse would find the
  * known fields gone. Values are converted to numbers, users, groups and project custom-field
  * values, and every failure becomes a report entry instead of an exception.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,11 @@
   // not bound to XML; built lazily or in parse()
   private Map<String, FieldBean> fieldMap;
   /**
+   * Filled together with fieldMap. Holds, under the same lower-cased names, all fields of each
+   * name that is given more than once, in input order; names given once have no entry.
+   */
+  private Map<String, List<FieldBean>> repeatedFields;
+  /**
    * Created on first use, so it exists even for beans that were never parsed.
    */
   private ItemReport itemReport;
@@ -91,17 +99,69 @@
 
   /**
    * Built lazily from fields on first call, keyed by lower-cased name. If "Summary" and "summary"
-   * both appear, the later one replaces the earlier. The access-order flag is false, so iteration
-   * follows insertion order and unknown fields are reported in input order.
+   * both appear, the later one replaces the earlier here, and both are kept in repeatedFields for
+   * the readers that combine values. The access-order flag is false, so iteration follows
+   * insertion order and unknown fields are reported in input order.
    */
   public Map<String, FieldBean> getFieldMap() {
     if (fieldMap == null) {
       fieldMap = MapSequence.fromMap(new LinkedHashMap<String, FieldBean>(16, (float) 0.75, false));
+      repeatedFields = MapSequence.fromMap(new HashMap<String, List<FieldBean>>());
       for (FieldBean fieldBean : ListSequence.fromList(fields)) {
-        MapSequence.fromMap(fieldMap).put(fieldBean.getName().toLowerCase(), fieldBean);
+        String key = fieldBean.getName().toLowerCase();
+        FieldBean previous = MapSequence.fromMap(fieldMap).get(key);
+        if (previous != null) {
+          List<FieldBean> repeats = MapSequence.fromMap(repeatedFields).get(key);
+          if (repeats == null) {
+            repeats = ListSequence.fromList(new ArrayList<FieldBean>());
+            ListSequence.fromList(repeats).addElement(previous);
+            MapSequence.fromMap(repeatedFields).put(key, repeats);
+          }
+          ListSequence.fromList(repeats).addElement(fieldBean);
+        }
+        MapSequence.fromMap(fieldMap).put(key, fieldBean);
       }
     }
     return fieldMap;
+  }
+
+  /**
+   * Removes the field from the map and returns all its values. If the name is given more than
+   * once, the values of all its fields are combined in input order and equal values are kept only
+   * once. A name given once returns the values of its field as they are, which may be null; a
+   * missing field returns null.
+   */
+  private List<String> takeValues(String fieldName) {
+    String key = fieldName.toLowerCase();
+    FieldBean bean = MapSequence.fromMap(this.getFieldMap()).removeKey(key);
+    if (bean == null) {
+      // Absent or already consumed by another reader; in the latter case its repeats are consumed
+      // as well and must not come back here.
+      return null;
+    }
+    List<FieldBean> repeats = MapSequence.fromMap(repeatedFields).get(key);
+    if (repeats == null) {
+      return bean.getValues();
+    }
+    Set<String> values = new LinkedHashSet<String>();
+    for (FieldBean repeat : ListSequence.fromList(repeats)) {
+      if (repeat.getValues() != null) {
+        values.addAll(repeat.getValues());
+      }
+    }
+    return new ArrayList<String>(values);
+  }
+
+  /**
+   * Takes the values given under a legacy name, but only if the field is the project's field for
+   * the given supplied field bean; for any other field the legacy name is left in the map and the
+   * result is null.
+   */
+  private List<String> takeLegacyValues(Entity field, String suppliedFieldBean, String legacyName) {
+    if (EntityOperations.equals(field, OldImportUtil.getProjectField(((SuppliedField) ServiceLocator.getBean(suppliedFieldBean)), AssociationSemantics.getToOne(field, "project")))) {
+      return takeValues(legacyName);
+    }
+    return null;
   }
 
   public ItemReport getItemReport() {
@@ -193,7 +253,8 @@
 
   /**
    * Removes the field from the map and returns only its first value. An empty string is treated
-   * like an absent field: it is returned as is, and it is reported only when required.
+   * like an absent field: it is returned as is, and it is reported only when required. If the name
+   * is given more than once, only the last field is read and the earlier ones are ignored.
    */
   public String getString(String fieldName, boolean required) {
     FieldBean bean = MapSequence.fromMap(this.getFieldMap()).removeKey(fieldName.toLowerCase());
@@ -278,13 +339,12 @@
     return getUser(fieldName, login);
   }
   /**
-   * Consumes all values of the field. Logins that resolve to no user are reported and skipped, so
-   * the list can be shorter than the input. It returns null, not an empty list, when the field is
-   * missing or has no values.
+   * Consumes all values of the field, combining them if the name is given more than once. Logins
+   * that resolve to no user are reported and skipped, so the list can be shorter than the input.
+   * It returns null, not an empty list, when the field is missing or has no values.
    */
   public List<Entity> getUsers(String fieldName) {
-    FieldBean bean = MapSequence.fromMap(this.getFieldMap()).removeKey(fieldName.toLowerCase());
-    List<String> logins = (bean != null ? bean.getValues() : null);
+    List<String> logins = takeValues(fieldName);
     if (ListSequence.fromList(logins).isNotEmpty()) {
       List<Entity> users = ListSequence.fromList(new ArrayList<Entity>(ListSequence.fromList(logins).count()));
       for (String login : ListSequence.fromList(logins)) {
@@ -334,32 +394,19 @@
    */
   private Iterable<Object> getCustomField(Entity field) {
     String fieldName = PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null);
-    FieldBean bean = MapSequence.fromMap(this.getFieldMap()).removeKey(fieldName.toLowerCase());
-    Iterable<String> valueStrings = (bean != null ? bean.getValues() : null);
+    Iterable<String> valueStrings = takeValues(fieldName);
     List<Object> values = ListSequence.fromList(new ArrayList<Object>());
     if (Sequence.fromIterable(valueStrings).isEmpty()) {
-      if (EntityOperations.equals(field, OldImportUtil.getProjectField(((SuppliedField) ServiceLocator.getBean("issueFixVersions")), AssociationSemantics.getToOne(field, "project")))) {
-        bean = MapSequence.fromMap(this.getFieldMap()).removeKey("fixedversion");
-        valueStrings = (bean != null ? bean.getValues() : null);
-      }
+      valueStrings = takeLegacyValues(field, "issueFixVersions", "fixedversion");
     }
     if (Sequence.fromIterable(valueStrings).isEmpty()) {
-      if (EntityOperations.equals(field, OldImportUtil.getProjectField(((SuppliedField) ServiceLocator.getBean("issueAffectedVersions")), AssociationSemantics.getToOne(field, "project")))) {
-        bean = MapSequence.fromMap(this.getFieldMap()).removeKey("affectsversion");
-        valueStrings = (bean != null ? bean.getValues() : null);
-      }
+      valueStrings = takeLegacyValues(field, "issueAffectedVersions", "affectsversion");
     }
     if (Sequence.fromIterable(valueStrings).isEmpty()) {
-      if (EntityOperations.equals(field, OldImportUtil.getProjectField(((SuppliedField) ServiceLocator.getBean("issueFixBuild")), AssociationSemantics.getToOne(field, "project")))) {
-        bean = MapSequence.fromMap(this.getFieldMap()).removeKey("fixedinbuild");
-        valueStrings = (bean != null ? bean.getValues() : null);
-      }
+      valueStrings = takeLegacyValues(field, "issueFixBuild", "fixedinbuild");
     }
     if (Sequence.fromIterable(valueStrings).isEmpty()) {
-      if (EntityOperations.equals(field, OldImportUtil.getProjectField(((SuppliedField) ServiceLocator.getBean("issueAssignee")), AssociationSemantics.getToOne(field, "project")))) {
-        bean = MapSequence.fromMap(this.getFieldMap()).removeKey("assigneename");
-        valueStrings = (bean != null ? bean.getValues() : null);
-      }
+      valueStrings = takeLegacyValues(field, "issueAssignee", "assigneename");
     }
     // Iterating a null valueStrings yields nothing here, so the method returns an empty list and
     // the field is skipped by parse.
